The plus button's add-or-increment handling is written out twice: once for an item from the matching establishment and once for when no establishment is set. The two copies are identical today, but any future fix to how a tap inserts or updates a cart row has to be made in both places. I want one shared version, with each tap behaving exactly as it does now.

In the plus click listener there are two branches that do the same work. When RID is set and equals the item's establishment_id, the inner else branch runs the add-or-increment steps. When RID is null, the outer else branch runs the same statements again. Those steps check whether count is "0". If so, they show the minus button and count, set "1" and "1 \n IN CART", store the restaurant name under "r_name", insert the item and refresh SearchActivity.cart from cartRowCount(). Otherwise they parse the count, add one, update the row and refresh the same label. The only difference between the copies is that the first carries explanatory comments. A change to one copy, for instance to how the status text is written, could easily miss the other.

I will move those statements into one private method on the adapter that takes the row's Holder and its position, and call it from both branches. Holder is an inner class, and the outer class can reach its private mAdd and mMinus fields, so the method can touch holder.mMinus, holder.mCount and holder.mCartStatus exactly as the listener does. The method also uses the adapter's own preferences, editor, list and ohrisAppDatabase fields, which the anonymous listener already reads through the enclosing instance, so nothing about which objects are used changes. I do not want to merge the branching on RID itself into a single condition such as "RID is null or equals the establishment". That would also work, but it reshapes the dialog path's control flow and the comments around it. Pulling out the repeated body is the smaller and more obviously equivalent step.

The comments that explain the add path ("0" means no cart row yet, "r_name" is saved on first entry, the shared label counts rows rather than units) move into the method so they still sit next to the code they describe. The comment on the RID-null branch, which says it runs the same steps as the matching-establishment branch without asking anything, stays true. So does the comment before the RID check about going straight to the add-or-increment steps. caluculateCartCount() still runs after the whole if/else in the listener, so the adapter's own badge refresh keeps its place and order.

Here is an example. A row whose count is "0", tapped with RID null, today sets the count to "1" and cartstats to 1, writes r_name, inserts the row and sets the cart label to the row count. With the helper, the same call runs the same statements in the same order. A row at "2" with matching RID becomes "3", with status "3\nIN CART" (no leading space, as now), and its row is updated, the same as before.

A test should pin down that both entry paths produce identical holder text, list count, cartstats and database state for the "0" case and the increment case. It should also check that a differing establishment still only shows the dialog and never reaches the helper.

@@ -351,69 +351,12 @@
                         AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
                     }  else {
-                        Log.e("VRV", "In Plus" + list.get(position).count);
-                        // A count of "0" means the item has no cart row yet, so it is inserted
-                        // with count 1. Otherwise the count goes up by one and the existing row is
-                        // updated, for example "2" becomes "3".
-                        if (list.get(position).count.equals("0")) {
-                            holder.mMinus.setVisibility(View.VISIBLE);
-                            holder.mCount.setVisibility(View.VISIBLE);
-                            holder.mCount.setText("1");
-                            holder.mCartStatus.setText("1 \n IN CART");
-                            list.get(position).count = String.valueOf(1);
-                            SearchListAdapter.cartstats = Integer.parseInt(list.get(position).count);
-                            SearchListAdapter.name_rest = list.get(position).restname;
-                            editor = preferences.edit();
-                            // The item's restaurant name is saved under "r_name" each time an item
-                            // first enters the cart.
-                            editor.putString("r_name", name_rest);
-                            editor.commit();
-                            Log.e("KIH", "sublist restname" + list.get(position).restname);
-                            ohrisAppDatabase.insertItem(list.get(position));
-                            SearchActivity.cart.setVisibility(View.VISIBLE);
-                            // The shared cart label shows the number of cart rows, not units. One
-                            // item at quantity 3 counts as 1.
-                            SearchActivity.cart.setText("" + cartRowCount());
-                        } else {
-                            int val = Integer.parseInt(list.get(position).count);
-                            val++;
-                            list.get(position).count = String.valueOf(val);
-                            holder.mCount.setText(String.valueOf(val));
-                            holder.mCartStatus.setText(val + "\n" + "IN CART");
-                            ohrisAppDatabase.updateItem(list.get(position));
-                            SearchActivity.cart.setVisibility(View.VISIBLE);
-                            SearchActivity.cart.setText("" + cartRowCount());
-                        }
+                        addOrIncrement(holder, position);
                     }
                 }   else {
                     // Runs the same steps as the matching-establishment branch above, without
                     // asking anything.
-                    Log.e("VRV", "In Plus" + list.get(position).count);
-                    if (list.get(position).count.equals("0")) {
-                        holder.mMinus.setVisibility(View.VISIBLE);
-                        holder.mCount.setVisibility(View.VISIBLE);
-                        holder.mCount.setText("1");
-                        holder.mCartStatus.setText("1 \n IN CART");
-                        list.get(position).count = String.valueOf(1);
-                        SearchListAdapter.cartstats = Integer.parseInt(list.get(position).count);
-                        SearchListAdapter.name_rest = list.get(position).restname;
-                        editor = preferences.edit();
-                        editor.putString("r_name", name_rest);
-                        editor.commit();
-                        Log.e("KIH", "sublist restname" + list.get(position).restname);
-                        ohrisAppDatabase.insertItem(list.get(position));
-                        SearchActivity.cart.setVisibility(View.VISIBLE);
-                        SearchActivity.cart.setText("" + cartRowCount());
-                    } else {
-                        int val = Integer.parseInt(list.get(position).count);
-                        val++;
-                        list.get(position).count = String.valueOf(val);
-                        holder.mCount.setText(String.valueOf(val));
-                        holder.mCartStatus.setText(val + "\n" + "IN CART");
-                        ohrisAppDatabase.updateItem(list.get(position));
-                        SearchActivity.cart.setVisibility(View.VISIBLE);
-                        SearchActivity.cart.setText("" + cartRowCount());
-                    }
+                    addOrIncrement(holder, position);
                 }
                 // Brings the adapter's own badge in line with the database after the change.
                 caluculateCartCount();
@@ -507,6 +450,46 @@
         public TextView desc;
         TextView variant;
         LinearLayout variantlt;
+    }
+
+    /**
+     * Adds one unit of the item at position to the cart and updates the row's views and the
+     * shared cart label.
+     */
+    private void addOrIncrement(Holder holder, int position) {
+        Log.e("VRV", "In Plus" + list.get(position).count);
+        // A count of "0" means the item has no cart row yet, so it is inserted with count 1.
+        // Otherwise the count goes up by one and the existing row is updated, for example "2"
+        // becomes "3".
+        if (list.get(position).count.equals("0")) {
+            holder.mMinus.setVisibility(View.VISIBLE);
+            holder.mCount.setVisibility(View.VISIBLE);
+            holder.mCount.setText("1");
+            holder.mCartStatus.setText("1 \n IN CART");
+            list.get(position).count = String.valueOf(1);
+            SearchListAdapter.cartstats = Integer.parseInt(list.get(position).count);
+            SearchListAdapter.name_rest = list.get(position).restname;
+            editor = preferences.edit();
+            // The item's restaurant name is saved under "r_name" each time an item first enters
+            // the cart.
+            editor.putString("r_name", name_rest);
+            editor.commit();
+            Log.e("KIH", "sublist restname" + list.get(position).restname);
+            ohrisAppDatabase.insertItem(list.get(position));
+            SearchActivity.cart.setVisibility(View.VISIBLE);
+            // The shared cart label shows the number of cart rows, not units. One item at
+            // quantity 3 counts as 1.
+            SearchActivity.cart.setText("" + cartRowCount());
+        } else {
+            int val = Integer.parseInt(list.get(position).count);
+            val++;
+            list.get(position).count = String.valueOf(val);
+            holder.mCount.setText(String.valueOf(val));
+            holder.mCartStatus.setText(val + "\n" + "IN CART");
+            ohrisAppDatabase.updateItem(list.get(position));
+            SearchActivity.cart.setVisibility(View.VISIBLE);
+            SearchActivity.cart.setText("" + cartRowCount());
+        }
     }
 
     /**
